The user table already records whether each locally stored user is a friend, but the only way to get at that is one user at a time or by loading every stored user and filtering afterwards. Code that needs the local friend list, or just the ids of friends, therefore builds full user objects for strangers too. Please add a way to read only the friends from the user table, both as full user infos and as a plain list of user ids. Make sure the value meaning "is a friend" is defined once and shared by writing, reading and this lookup.

The friend state already has a home in the user table. `toContentValues` writes the column at `strings[24]` as `user.isFriend() ? 1 : 0`, and `readUser` turns it back into a boolean with `cr.getInt(...) == 1`. For single users there is `queryFriendFlag(userId)`, which goes through `queryIntColumn` and returns the raw int. What is missing is any query across users. The closest thing is `getAllUsers`, which reads every row through `readUserList`. A caller who wants friends has to take that whole list and filter it on `isFriend()`.

That is wasteful in two ways. Every non-friend row is read in full through `readUser`, every column is fetched, and gender is normalized. And `readUser` has a side effect: when a row has an empty app key, it fills in the current app key and starts an async `DbAccess.updateAsync`. Listing friends should not start that repair for every stranger in the table. Letting the database pick the rows is the natural fix.

The filter can be built the way `queryStringColumn` and `queryIntColumn` already build theirs: a column name plus `strings[21]` as the where clause, with the value passed as a selection argument. Doing it the same way means the new query needs no new SQL text. It reuses exactly the fragments that single-column lookups already depend on, and I do not have to care what those fragments contain. The column is `strings[24]`, the same one `queryFriendFlag` reads. The argument is the string form of the friend value.

That value is a bare `1` today, and it appears in two places that have to agree: the ternary in `toContentValues` and the `== 1` comparison in `readUser`. A third place, the new query argument, would be one more copy to keep in step. So I want one private constant, `FRIEND_FLAG`, equal to 1, used by the writer, the reader and the query. The stored value does not change, so existing databases and anything else that reads this column see the same data as before. `queryFriendFlag` keeps returning the raw int it always has.

I plan two entry points, both package-private like their neighbours so `UserInfoCache` can call them. The first, `queryFriendUserIds`, projects only `strings[0]`, the user id column, and reads the cursor with a new `readUserIds`. That helper is modeled on `readUserId`, but it loops with `while (cr.moveToNext())` and collects every row instead of stopping at the first. The second, `getFriendUsers`, mirrors `getAllUsers`. It passes a null projection so all columns come back, and it reuses `readUserList`, so each friend is built by `readUser` exactly as today. That includes the app key repair for friend rows, which is fine: it is the same behaviour a friend row gets through any other read path. A small pair of helpers, `friendWhere` and `friendWhereArgs`, keeps the two queries from repeating the where clause and the argument array.

I considered a general "users by int column" helper, so that blacklist and no-disturb could share it. I am holding back. For those two columns the stored ints come straight from `getBlacklist()` and `getNoDisturb()`, and from these lines I cannot be sure that 1 is the only "on" value. Only the friend column has its encoding fixed right here in `toContentValues`. The helpers can be generalized later once that is settled.

Uninitialized state and empty results follow `getAllUsers`. Both new methods guard with `CommonUtils.checkInitialized(strings[20])`, the same guard `getAllUsers` uses, and both return null when the SDK is not ready. When it is ready, both return a list, possibly empty, because `readUserList` and `readUserIds` start with a fresh `ArrayList` and close any non-null cursor on every path, and return that list even for a null or empty cursor. Callers can then tell "not ready" from "no friends", just as they can with `getAllUsers`.

Take an example table of three rows with ids 10, 11 and 12 and friend values 1, 0 and 1. Today a caller gets three `UserEntity` objects from `getAllUsers` and throws away user 11 itself. With the new lines, `queryFriendUserIds` returns [10, 12] from a single-column query and never calls `readUser`, and `getFriendUsers` returns two entities for 10 and 12. In a second case, the SDK is initialized but nobody is a friend. The cursor is empty, both helpers close it, and the results are an empty id list and an empty user list rather than null.

Nothing existing changes behaviour. `saveUser`, `saveOrUpdate`, `updateUser` and `insertUser` still write 1 or 0 through `toContentValues`. `readUser` still reports `isFriend()` true exactly when the stored value is 1. The lines that `UserInfoCache` calls today compile and behave as they do now. The constant is a compile-time int, so it is available before the static block that decodes `strings` runs. That block sits at the end of the class, and the new methods read `strings` only when they are called, long after class initialization.

A test should insert users with mixed friend flags through `saveOrUpdate`. It should then check that `queryFriendUserIds` returns exactly the friend ids and that every entity from `getFriendUsers` reports `isFriend()` true. It should also confirm that a user marked as a friend through `toContentValues` still comes back as a friend from `getUserById`, and that both new methods return empty lists, not null, on an initialized but friendless table.

@@ -25,6 +25,9 @@
 
 public final class UserTable {
 
+    // value stored in the friend column for users that are friends; 0 otherwise
+    private static final int FRIEND_FLAG = 1;
+
     static long queryUserIdByName(SQLiteDatabase db, String username) {
         long userId = 0L;
 
@@ -80,6 +83,23 @@
         return queryIntColumn(strings[0], new String[] {String.valueOf(userId)}, strings[24]);
     }
 
+    static List<Long> queryFriendUserIds() {
+        if (!CommonUtils.checkInitialized(strings[20])) {
+            return null;
+        }
+
+        return readUserIds(DbAccess.query(strings[6], new String[] {strings[0]},
+                friendWhere(), friendWhereArgs(), null, null));
+    }
+
+    private static String friendWhere() {
+        return strings[24] + strings[21];
+    }
+
+    private static String[] friendWhereArgs() {
+        return new String[] {String.valueOf(FRIEND_FLAG)};
+    }
+
     static int queryNoDisturb(long userId) {
         return queryIntColumn(strings[0], new String[] {String.valueOf(userId)}, strings[1]);
     }
@@ -135,6 +155,15 @@
         if (CommonUtils.checkInitialized(strings[20])) {
             return readUserList(DbAccess.query(strings[6],
                     null, strings[19], null, null, null));
+        }
+
+        return null;
+    }
+
+    static List<UserInfo> getFriendUsers() {
+        if (CommonUtils.checkInitialized(strings[20])) {
+            return readUserList(DbAccess.query(strings[6],
+                    null, friendWhere(), friendWhereArgs(), null, null));
         }
 
         return null;
@@ -460,7 +489,7 @@
         user.setNoDisturb(cr.getInt(cr.getColumnIndex(strings[1])));
 
         String gender = cr.getString(cr.getColumnIndex(strings[23]));
-        user.setFriend(cr.getInt(cr.getColumnIndex(strings[24])) == 1);
+        user.setFriend(cr.getInt(cr.getColumnIndex(strings[24])) == FRIEND_FLAG);
         user.setExtrasString(cr.getString(cr.getColumnIndex(strings[32])));
         user.setGenderString(gender);
         normalizeGender(user);
@@ -514,6 +543,26 @@
         return userId;
     }
 
+    private static List<Long> readUserIds(Cursor cr) {
+        List<Long> userIds = new ArrayList<Long>();
+
+        if (cr != null && cr.getCount() > 0) {
+            try {
+                while (cr.moveToNext()) {
+                    userIds.add(cr.getLong(cr.getColumnIndex(strings[0])));
+                }
+            } finally {
+                cr.close();
+            }
+        } else {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+
+        return userIds;
+    }
+
     private static String[] readUserNameAndAppKey(Cursor cr) {
         String[] result = new String[2];
 
@@ -622,7 +671,7 @@
             values.put(strings[1], user.getNoDisturb());
         }
         if (initNotes) {
-            values.put(strings[24], user.isFriend() ? 1 : 0);
+            values.put(strings[24], user.isFriend() ? FRIEND_FLAG : 0);
             values.put(strings[11], user.getNotename());
             values.put(strings[9], user.getNoteText());
         }
